The vector only grows one element at a time. Appending n elements means n calls to append, each copying the tail array and allocating a new vector. Inserting k elements into the middle means k calls to insert, and each call shifts every element after the index across all later leaves. Bulk loads and bulk inserts therefore cost far more than they need to.

Add `appendAll(Collection)` and `insertAll(int, Collection)`. They should give the same contents as the repeated single-element calls, at roughly linear cost, and leave the original vector and its shared arrays untouched.

Today the only ways to grow this vector are append and insert, and both handle exactly one element. append copies the tail with Arrays.copyOf(this.tail, 32) whenever the tail has room, and builds a new PersistentVector on every call. When the tail is full, it routes through pushRoot, which copies the path to the new leaf. So appending 30 elements to a 40-element vector allocates 30 intermediate vectors and 29 tail copies, plus one pushRoot when the size reaches 64. Every intermediate vector is thrown away immediately. Nothing is wrong with the results, but the cost per element is a full 32-slot copy, where a bulk operation could write each element once into a private array.

insert is worse for bulk use. For an index inside the trie it calls pushTail. pushTail copies the target leaf, then walks every occupied sibling to the right, spilling slot 31 of each leaf into the next. The element spilled from the last leaf is then fed through appendWithOverflow. Inserting k elements near the front of an n-element vector repeats that O(n) cascade k times. A single rebuild would touch each element once.

For the bulk append I want to reuse the trie's own shape rules, not invent new ones. pushRoot decides that the root must grow when size >> 5 > 1 << shift, where size still counts the full tail. It then puts the old root in slot 0 of a fresh root and hangs the tail off newPath. newPath copies the path for index size - 1 down to level 5 and stores the leaf there.

The obstacle is that newPath reads this.getSize(). A bulk loop needs to attach many leaves to a root and shift that do not belong to this, so it cannot call newPath. I will factor the body of newPath into a static putLeaf that takes the index explicitly, and make newPath a one-line delegation passing this.getSize() - 1. The caller-visible behaviour of newPath stays exactly as it is. The bulk loop calls putLeaf with the trie size as the index. Because the trie size is a multiple of 32, its segment at any level of 5 or above equals the segment of trieSize + 31, so the leaf lands where newPath would have put it.

The loop itself lives in a private static appendFrom. It takes a root, a shift, the number of elements in the trie, a private tail array, how many of its slots are used, and an iterator. On each element it first checks whether the tail is full. If it is, the tail becomes the next leaf, the trie size grows by 32, and a fresh tail starts. Then the element is written into the next tail slot.

Root growth uses the same test as pushRoot, written in trie terms: (trieSize >> 5) + 1 > 1 << localShift. In that case a new 32-slot root holds the old one at slot 0 and the shift rises by 5 before putLeaf runs. Pushing only when another element actually follows means the tail is never left empty. That matches the invariant the class comment states: the tail holds the last 1 to 32 elements.

appendAll then only needs to handle the empty case, returning this, and to hand appendFrom a copy of the tail. The copy matters: appendFrom writes into localTail in place, and the existing tail array may be shared with other vectors. The root is never written. putLeaf copies every array on its path, and the grown root is a fresh array. So the original vector stays intact, just as it does for append.

Take the 40-element vector with shift 0 and 8 elements in the tail, and append 30 elements. The first 24 fill tail slots 8 to 31. When the 25th arrives the tail is full, and (32 >> 5) + 1 = 2 > 1 << 0 = 1. The root grows to [old leaf, tail] with shift 5 and the trie size becomes 64. The remaining 6 elements go into a new tail, giving size 70. tailOffset for 70 is 69 & -32 = 64, which agrees. The repeated-append path reaches the same structure, but through 30 separate vectors.

For insertAll I considered a structural approach: keep the leaves wholly before the index and rebuild only the suffix. That needs a trie truncation this class does not have, and getting it right at the shift-collapse boundaries is a separate job. Instead I gather everything into one array. The first index elements come from listIterator(0), then the inserted elements, then the rest of this vector from the same iterator. A private static fromElements then builds a fresh vector. It fills a root leaf with the first 32 elements at shift 0, and appendFrom adds the rest with an empty tail.

That is linear in the combined size, rather than k passes over the suffix. It does not share leaves with the original, which is acceptable because nothing of the original is mutated.

The edge cases of insertAll route to the existing operations. index equal to size is a plain bulk append, exactly as insert delegates to append. An empty collection returns this. A single element goes through insert, because for one element near the end the existing pushTail cascade is cheaper than rebuilding the whole trie.

With two or more inserted elements the combined length is at least this.size + 2, so at least 35. That means fromElements always has more than 32 elements to draw on and the constructor's size check holds. The index is validated with checkPositionIndex before anything else, as insert does.

Take a 100-element vector with 3 elements inserted at index 10. The combined array has 103 elements. fromElements puts the first 32 in the root leaf. At the 65th element the tail is full: (32 >> 5) + 1 = 2 > 1, so the root grows to shift 5. At the 97th element the trie holds 64 and 3 > 1 << 5 is false, so the leaf goes in root slot 2. The final tail holds 7 elements, for size 103 and tailOffset 96. Today the same request runs pushTail three times across the leaves after index 10.

The class comment should say that bulk appends attach whole leaves and bulk inserts rebuild in one pass. The doc comment on newPath stays true, since its behaviour does not change. Two imports are needed, Collection and Iterator. ListIterator is already imported.

Tests should cover several cases. appendAll should be checked across the 64 and 1056 boundaries, where the shift goes from 0 to 5 and from 5 to 10, comparing each element with repeated append. An empty collection should return the same instance, and the source vector's elements should be unchanged afterwards. insertAll should be checked at index 0, in the middle, in the tail and at size, with one and with several elements, against repeated insert.

@@ -4,10 +4,14 @@
  * and returns a new vector, leaving this one and its shared arrays unchanged. shift is the bit
  * offset of the root level and drops by 5 per level down to the leaves. Inserts and removals shift
  * elements across leaves one slot at a time, carrying the spilled element in a ValueHolder.
+ * Bulk appends fill the tail and attach whole leaves, and bulk inserts of more than one element
+ * rebuild the trie in a single pass.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.ListIterator;
 
 public final class PersistentVector extends PersistentListBase {
@@ -90,6 +94,22 @@
         return this.pushRoot(this.root, this.tail, surrogate);
     }
 
+    /**
+     * Appends every element of elements in iteration order. A private copy of the tail is filled in
+     * place and each full tail goes into the trie as a leaf, so n elements cost about n / 32 path
+     * copies instead of n separate vectors.
+     */
+    public final PersistentListBase appendAll(Collection elements) {
+        Iterator iterator = elements.iterator();
+        if (!iterator.hasNext()) {
+            return this;
+        }
+
+        int tailOffset = this.tailOffset();
+        Object[] localTail = Arrays.copyOf(this.tail, 32);
+        return appendFrom(this.root, this.shift, tailOffset, localTail, this.size - tailOffset, iterator);
+    }
+
     @Override
     public final PersistentListBase insert(int index, Object element) {
         BlockingHelpers.checkPositionIndex(index, this.size);
@@ -111,6 +131,40 @@
         }
 
         return vector;
+    }
+
+    /**
+     * Inserts every element of elements starting at index, in iteration order, shifting the
+     * elements from index on right. A single element goes through insert; more elements rebuild the
+     * trie once from the combined sequence, which costs one pass instead of one shift per element.
+     */
+    public final PersistentListBase insertAll(int index, Collection elements) {
+        BlockingHelpers.checkPositionIndex(index, this.size);
+        if (index == this.size) {
+            return this.appendAll(elements);
+        }
+
+        Object[] inserted = elements.toArray();
+        if (inserted.length == 0) {
+            return this;
+        }
+
+        if (inserted.length == 1) {
+            return this.insert(index, inserted[0]);
+        }
+
+        Object[] combined = new Object[this.size + inserted.length];
+        ListIterator iterator = this.listIterator(0);
+        for (int i = 0; i < index; ++i) {
+            combined[i] = iterator.next();
+        }
+
+        System.arraycopy(inserted, 0, combined, index, inserted.length);
+        for (int i = index; i < this.size; ++i) {
+            combined[i + inserted.length] = iterator.next();
+        }
+
+        return fromElements(Arrays.asList(combined).iterator());
     }
 
     @Override
@@ -213,21 +267,29 @@
      * down to level 5, where the leaf slot receives potential.
      */
     public final Object[] newPath(int level, Object[] obj, Object[] potential) {
-        int expandToLevel = AppUtils.indexSegment(this.getSize() - 1, level);
-        Object[] localObj;
-        if (obj != null) {
-            localObj = Arrays.copyOf(obj, 32);
-        } else {
-            localObj = new Object[32];
+        return putLeaf(level, obj, this.getSize() - 1, potential);
+    }
+
+    /**
+     * Copies the path to the leaf slot for index from level down to level 5, creating any node that
+     * is absent, and stores leaf there. Every array on the path is copied, so node stays unchanged.
+     */
+    private static Object[] putLeaf(int level, Object[] node, int index, Object[] leaf) {
+        int subIndex = AppUtils.indexSegment(index, level);
+        Object[] localNode;
+        if (node != null) {
+            localNode = Arrays.copyOf(node, 32);
+        } else {
+            localNode = new Object[32];
         }
 
         if (level == 5) {
-            localObj[expandToLevel] = potential;
-            return localObj;
-        }
-
-        localObj[expandToLevel] = this.newPath(level - 5, (Object[]) localObj[expandToLevel], potential);
-        return localObj;
+            localNode[subIndex] = leaf;
+            return localNode;
+        }
+
+        localNode[subIndex] = putLeaf(level - 5, (Object[]) localNode[subIndex], index, leaf);
+        return localNode;
     }
 
     /**
@@ -403,4 +465,47 @@
             return null;
         }
     }
+
+    /**
+     * Builds a vector from iterator, which must yield more than 32 elements: the first 32 become the
+     * root leaf at shift 0 and the rest are appended through appendFrom.
+     */
+    private static PersistentVector fromElements(Iterator iterator) {
+        Object[] firstLeaf = new Object[32];
+        for (int i = 0; i < 32; ++i) {
+            firstLeaf[i] = iterator.next();
+        }
+
+        return appendFrom(firstLeaf, 0, 32, new Object[32], 0, iterator);
+    }
+
+    /**
+     * Appends the remaining elements of iterator to a trie holding trieSize elements under
+     * localRoot at localShift, and a tail whose first tailSize slots are used. localTail must be a
+     * private array, as it is written in place. Each time the tail is full and another element
+     * follows, the tail is attached as the next leaf through putLeaf and a fresh tail is started;
+     * the root first grows by one level when its leaf count would exceed 1 << localShift, as in
+     * pushRoot.
+     */
+    private static PersistentVector appendFrom(Object[] localRoot, int localShift, int trieSize, Object[] localTail, int tailSize, Iterator iterator) {
+        while (iterator.hasNext()) {
+            if (tailSize == 32) {
+                if ((trieSize >> 5) + 1 > 1 << localShift) {
+                    Object[] grownRoot = new Object[32];
+                    grownRoot[0] = localRoot;
+                    localRoot = grownRoot;
+                    localShift += 5;
+                }
+
+                localRoot = putLeaf(localShift, localRoot, trieSize, localTail);
+                trieSize += 32;
+                localTail = new Object[32];
+                tailSize = 0;
+            }
+
+            localTail[tailSize++] = iterator.next();
+        }
+
+        return new PersistentVector(localRoot, localTail, trieSize + tailSize, localShift);
+    }
 }
